A blocked call with a withheld number still offers Allow and Report buttons when contacts are nuked, though there is no number to allow or report. Those calls should offer only Unblock, so that users don't tap buttons that cannot work. Calls with a number keep their present buttons.

The button list is chosen from two flags only, isContactsNuked and isFirstBlock. The caller's number goes into the payload under "phone_number" just before that, but its content never influences the choice. With an empty aPartyNumber the payload holds an empty string, and the user still gets buttons whose purpose is to act on that number. Allow and Report probably read the number back from the payload, so tapping them would do nothing useful or would record an empty entry.

Take aPartyNumber "" with isContactsNuked true and isFirstBlock false: today the list is Unblock, Allow, Report; afterwards it is Unblock alone. With isFirstBlock true and the same empty number, today's list is Unblock and Report, and it also shrinks to Unblock. For "+15550100" both cases give what they give now, because the new condition fails and the isFirstBlock check decides as before.

I keep Unblock because it is offered as part of the contacts nuke notification, so it probably lifts that state rather than acting on one caller. That should be confirmed in its handler. Dropping every button would be simpler, but could leave the user without a way out of the nuked state. I also considered omitting "phone_number" from the payload when it is blank, but a receiver may expect the key to be present, so the Bundle stays as it is. The check belongs inside the isContactsNuked branch, ahead of isFirstBlock, since a missing number matters equally on the first and on later blocks.

I use a blank check rather than an empty one, so a number of only spaces counts as missing too. A placeholder text such as "Unknown" would still be treated as a number; whether callers ever pass one has to be checked. The comments describing how buttons are chosen need to mention the number as well. Tests should pin down the blank number for both values of isFirstBlock, and an ordinary number for both, to show those lists are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification for a blocked incoming call, with action buttons chosen from whether
- * contacts were nuked and whether this is the first block. The caller's number is passed into the
+ * contacts were nuked, whether the caller's number is known and whether this is the first block.
+ * The caller's number is passed into the
  * CallBlockedNotification spec and also into a payload Bundle. The spec's show call receives that
  * Bundle along with the reverter's context.
  */
@@ -33,11 +34,20 @@
         val extras = Bundle()
         extras.putString("phone_number", aPartyNumber)
 
-        // For example, with isContactsNuked true and isFirstBlock false, the list is Unblock,
-        // Allow, Report; the first block omits Allow.
+        // Withheld numbers arrive blank, which leaves nothing to allow or report.
+        val hasCallerNumber = aPartyNumber.isNotBlank()
+
+        // For example, with isContactsNuked true, isFirstBlock false and a known number, the list
+        // is Unblock, Allow, Report; the first block omits Allow. Without a number only Unblock
+        // is offered, on the first block and on any further one.
         val actions = context.let {
             if(isContactsNuked) {
-                if (isFirstBlock) {
+                if (!hasCallerNumber) {
+                    // For any blocked call without a number if contacts are nuked
+                    listOf(
+                        NotificationAction.UnblockAction,
+                    )
+                } else if (isFirstBlock) {
                     // For contacts nuke notif on first blocked call
                     listOf(
                         NotificationAction.UnblockAction,
